The start run names an open dialog but says nothing of what it contains. Only the activity's own window is read for texts, so a dialog that covers the first screen shows up as a bare class name. A dialog that opens when a tab is selected is not mentioned at all, nor is one that a fragment opens in its own child manager. Please have the run print the visible texts of each open dialog fragment beside its name, and report dialogs that appear during the tab round, once each, so that the printout matches what a user would see.

The job of show is to print what is on the screen, and for dialogs it does only half of that. It filters the activity's supportFragmentManager for DialogFragment instances and prints each simple class name. The texts come from a separate walk that starts at activity.window.decorView. A dialog normally has a window of its own, so none of its titles, messages or buttons lie under that decor view, and they never reach the Texts line.

The second gap is timing. The dialog line runs once, before the tab strip is visited. Inside the tab loop each tab is selected, the looper runs for 2,000 ms, and the Tab line lists resumed fragments with DialogFragment explicitly excluded. A dialog that opens because of that selection is therefore dropped from the fragment list, and its texts are missing as well. The third gap is that only the activity's own manager is asked, so a dialog that a fragment shows through its childFragmentManager is not found even at the first look.

Reading the dialog's window needs the same traversal as the activity: skip anything not VISIBLE, collect non-blank TextView texts, descend into groups. The present walk is a local function that always writes into the texts and tabs lists of show. Calling it on a dialog as it stands would mix the dialog's texts into the activity's, and a TabLayout inside a dialog could even be chosen as the outermost strip, since that choice takes the smallest depth. So I make walk a private method that receives its lists, with a throwaway default for the tabs. Dialog walks and the repeated walks in the tab loop then leave the strip candidates alone.

A new showDialogs method goes through a fragment manager, prints each dialog fragment with its texts, and recurses into the child manager of every added fragment. The isAdded check matters because asking for childFragmentManager on a fragment without a host throws, and this run should fail only for faults of the app. I considered simply letting DialogFragment through the filter on the Tab line, but that would give names without texts and would change what that line means. A separate Dialog line keeps the Tab line as it is.

Repetition needs care. A dialog that is open from the start probably stays open through the whole tab round, and printing it again under every tab would bury the useful lines. I keep a set of reported fragments for each call of show and print only those not yet in it. The cost is that the same fragment instance, dismissed and shown again, is reported once, and so is a dialog whose text changes later. For a start-up overview I accept that.

Suppose the first screen opens a ConsentDialog with the title Welcome and a button Accept. Today the output is "Dialog: ConsentDialog" and neither word appears anywhere. With the change the line reads "Dialog: ConsentDialog  Texts: Welcome | Accept", still ahead of the activity's Texts line. Now suppose selecting tab 1 makes its fragment open a NoticeDialog with the text New styles from its child manager. Today nothing about it is printed. Afterwards the Tab 1 line is followed by "Dialog: NoticeDialog  Texts: New styles", and the line for tab 2 is not followed by it again.

A DialogFragment can also be laid out inside the activity, in which case its dialog is null and there is no second window. Its texts are then already part of the activity's walk, so I keep the bare name for it, exactly as today. A dialog that exists but has been hidden should yield an empty text list, because the walk stops at a root that is not VISIBLE.

The run asserts nothing, so the printout is what has to be checked. Worth pinning down are a dialog present at the start, one opened by a tab, one in a child manager, and one with a tab strip of its own, which must not displace the activity's strip. The double space before "Texts:" follows the Tab line. Anything that matches the whole Dialog line exactly would notice the longer text, and that is the one existing line whose format changes.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
 import org.junit.Test
@@ -72,18 +73,12 @@
     private fun show(activity: Activity) {
         println("Showing: ${activity.javaClass.simpleName}")
         val fm = (activity as? FragmentActivity)?.supportFragmentManager
-        fm?.fragments?.filterIsInstance<DialogFragment>()?.forEach { println("Dialog: ${it.javaClass.simpleName}") }
+        // The dialogs already printed, so that one left open is not repeated under every tab.
+        val seen = mutableSetOf<DialogFragment>()
+        if (fm != null) showDialogs(fm, seen)
         val texts = mutableListOf<String>()
         val tabs = mutableListOf<Pair<Int, TabLayout>>()
-        fun walk(v: View, depth: Int = 0) {
-            // This skips INVISIBLE and GONE subtrees. Depth counts from the decor view, so the
-            // shallowest tab strip can be picked.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TabLayout) tabs += depth to v
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
-        }
-        walk(activity.window.decorView)
+        walk(activity.window.decorView, texts, tabs)
         println("Texts: " + texts.joinToString(" | "))
         // The outermost tab strip (Main's tabs): each tab in turn, with the app fragments it resumes and their texts.
         val strip = tabs.minByOrNull { it.first }?.second ?: return
@@ -91,12 +86,38 @@
             strip.getTabAt(i)!!.select()
             run(2_000)
             texts.clear()
-            walk(activity.window.decorView)
+            walk(activity.window.decorView, texts)
             // Only resumed fragments whose class name starts with the app's package name are kept,
             // which leaves dialogs and library fragments out.
             val shown = fm?.fragments?.filter { it.isResumed && it !is DialogFragment && it.javaClass.name.startsWith(activity.packageName) }
                 ?.map { it.javaClass.simpleName }
             println("Tab $i: $shown  Texts: " + texts.joinToString(" | "))
+            if (fm != null) showDialogs(fm, seen)
         }
     }
+
+    /** Prints the dialog fragments in [fm] and its child managers that are not in [seen] yet, with their texts. */
+    private fun showDialogs(fm: FragmentManager, seen: MutableSet<DialogFragment>) {
+        for (f in fm.fragments) {
+            if (f is DialogFragment && seen.add(f)) {
+                // A dialog has its own window, which the activity's decor view does not hold. There is
+                // none when the fragment is laid out in the activity, whose texts then include it.
+                val root = f.dialog?.window?.decorView
+                val texts = mutableListOf<String>()
+                if (root != null) walk(root, texts)
+                println("Dialog: ${f.javaClass.simpleName}" + if (root != null) "  Texts: " + texts.joinToString(" | ") else "")
+            }
+            if (f.isAdded) showDialogs(f.childFragmentManager, seen)
+        }
+    }
+
+    /** Adds the visible texts under [v] to [texts], and the tab strips with their depth to [tabs]. */
+    private fun walk(v: View, texts: MutableList<String>, tabs: MutableList<Pair<Int, TabLayout>> = mutableListOf(), depth: Int = 0) {
+        // This skips INVISIBLE and GONE subtrees. Depth counts from the decor view, so the
+        // shallowest tab strip can be picked.
+        if (v.visibility != View.VISIBLE) return
+        if (v is TabLayout) tabs += depth to v
+        if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), texts, tabs, depth + 1)
+    }
 }
